ViewModelFactoryProvider can only hand back the default factory of the lazily resolved owner or that of the fragment. A screen whose view model needs constructor arguments that neither default factory knows about has no way to bring its own, and must bypass this provider altogether. Let a caller optionally supply a factory when creating the provider. It should be worked out at call time, take precedence over the other two for every index, and fall back to today's order if nothing is supplied. Existing callers must compile and behave exactly as they do now.

The job of this class is to decide which ViewModelProvider.Factory builds a view model whose owner is resolved lazily. Today the decision has two possible outcomes. The owner read from lazy is asked first, and its default factory is returned if the owner implements HasDefaultViewModelProviderFactory and the factory is non-null. In every other case the default factory of the fragment is returned. The class comment states that order, and also that every index runs the same steps.

What is missing is a say for the caller. The constructor takes a fragment, a lazy owner and an int, and none of these can carry a factory. Someone whose view model takes a repository or an id in its constructor, which a default factory probably cannot provide, is left with bad choices: override the default factory on the fragment or the owner, which affects other view models too, or write a separate Function0 and lose the fallback order that lives here.

I want a third source in front of the two existing ones. The caller passes a Function0 that yields a factory, the provider asks it first, and a null answer means carry on as before. That keeps the whole decision in one class with a single rule, namely that the first non-null factory wins. It also suits code that already deals in functions of this type, since this class itself is consumed through invoke.

I prefer a function to a ready-made factory instance because of timing. The owner is already resolved late, through lazy, which suggests that these providers are built early, probably while the fragment is still being constructed. A factory that depends on arguments or on an attached context may not exist at that moment. A function postpones the question until the factory is really needed, in the same way that lazy postpones the owner. A caller who already holds an instance can wrap it in a lambda.

A boolean saying that the fragment goes before the owner would be smaller, but it only reorders the two default factories and does nothing for a view model that neither of them can build. Giving a meaning to a new value of index would be worse. The int is documented as having no effect on the result, the present callers pass different values for it, and making one value special would turn a harmless number into a trap.

The question to the caller's function belongs at the top of viewModelFactory, ahead of any branching on index. Placed there it holds for all values of index at once, and no branch has to know about it. It also means that lazy is not read when the caller's factory is used, so this provider does not force the owner to resolve for a result that would ignore it. The store and extras providers that travel with it probably resolve the owner anyway, so I treat this as tidy behaviour and not as a guarantee that the owner stays unresolved.

Take an owner that implements the interface and returns factory A, a fragment whose default factory is F, and a screen that wants its own factory C. Under the present lines the result is A, and there is nowhere to mention C. With the new constructor and a function returning C, viewModelFactory returns C, and neither the owner nor the fragment is asked. If the same provider is built through the three-argument constructor, the stored function is null, the helper answers null, and the result is A as it is now.

The second case worth tracing is a function that answers null. Suppose the owner does not implement HasDefaultViewModelProviderFactory and the fragment's default is again F. The helper returns null, control moves on to the owner, factoryOwner stays null, and the call ends at F. That is the same F a provider without a function gives. I do not remember the answer between calls, so a function that says null on one call and C on the next gives F first and C afterwards. That matches how lazy is consulted anew on each call today.

Compatibility is simple to keep. BaseFragment, InformationFragment and UserInfoPickerDialogFragment all build this provider from a fragment, a lazy owner and an int, so that constructor stays with the same signature and passes null for the new argument. The full constructor is the only one that calls super(0) and sets the fields, which leaves a single place where state is assigned. The two differ in the number of parameters, so no existing call becomes ambiguous.

For the type I use Function0 with a wildcard bound to ViewModelProvider.Factory, although lazy is raw. A raw function would need a cast, and a wrong result would only surface when the view model is first requested. With the bound, the compiler rejects a wrong function at the call site and invoke needs no cast. One consequence should be understood: when the caller's factory is used, the owner's cast to ViewModelStoreOwner never runs here, so a lazy holding the wrong kind of object goes unnoticed by this class in that case.

Several comments stop being accurate and have to move along. The class comment describes two sources and must describe three, with their order. The note on fragment says it is called only when the owner supplies none, which overlooks the new source. The note on lazy says it is read on every call, which is no longer so once a caller's factory can end the call early. The remark in invoke that index has no effect stays true and needs no change.

A test should pin the order with simple fakes. A function returning C must win over an owner that has A, with a lazy that fails if it is read, and this should be checked for several index values and through invoke as well. A function returning null must give A when the owner has a factory and F when it has none. The three-argument constructor must give those same two results. A last case can change the function's answer between two calls and expect the second call to follow it.

@@ -1,10 +1,11 @@
 /*
- * Supplies the ViewModelProvider.Factory for a view model scoped to a lazily resolved owner, with
- * the fragment's own default factory as the fallback. viewModelFactory reads the owner from lazy
- * and returns the owner's default factory when the owner implements
- * HasDefaultViewModelProviderFactory and that factory is non-null. In every other case it returns
- * the fragment's default factory. invoke only forwards to viewModelFactory, and every index runs
- * the same steps.
+ * Supplies the ViewModelProvider.Factory for a view model scoped to a lazily resolved owner. Three
+ * sources are asked in a fixed order, and the first non-null factory wins:
+ *   1. factorySupplier, when the caller passed one;
+ *   2. the owner read from lazy, when it implements HasDefaultViewModelProviderFactory;
+ *   3. the fragment, whose default factory is the last resort.
+ * A provider built without a factorySupplier starts at the second source. invoke only forwards to
+ * viewModelFactory, and every index runs the same steps.
  */
 package ui.base;
 
@@ -19,25 +20,64 @@
      */
     public final int index;
     /**
-     * Fallback source of the factory; its getDefaultViewModelProviderFactory is called only when
-     * the owner supplies none.
+     * Last source of the factory; its getDefaultViewModelProviderFactory is called here only when
+     * neither factorySupplier nor the owner supplies one.
      */
     public final Fragment fragment;
     /**
-     * Must resolve to a ViewModelStoreOwner, since each branch casts it; it is read on every call,
-     * and the first read resolves the owner.
+     * Must resolve to a ViewModelStoreOwner, since each branch casts it; it is read on every call
+     * that factorySupplier does not answer, and the first read resolves the owner.
      */
     public final kotlin.Lazy lazy;
-
+    /**
+     * Caller's own source of the factory, asked before the owner and the fragment; null when the
+     * caller passed none. It is invoked on every call, so it may answer null at first and give a
+     * factory later. A null answer hands the call on to the owner.
+     */
+    public final kotlin.jvm.functions.Function0<? extends ViewModelProvider.Factory>
+            factorySupplier;
+
+    /**
+     * Provider without a factory of the caller: the owner is asked first, then the fragment.
+     */
     public ViewModelFactoryProvider(Fragment fragment, kotlin.Lazy lazy, int i) {
+        this(fragment, lazy, i, null);
+    }
+
+    /**
+     * Provider that asks the caller's factorySupplier before the owner and the fragment. Meant for
+     * view models that neither default factory can build, such as those with constructor arguments.
+     *
+     * @param fragment last source of the factory
+     * @param lazy resolves to the ViewModelStoreOwner
+     * @param i switch branch, without effect on the result
+     * @param factorySupplier yields the factory to use, or null to leave the choice to the owner
+     *     and the fragment; may itself be null
+     */
+    public ViewModelFactoryProvider(
+            Fragment fragment,
+            kotlin.Lazy lazy,
+            int i,
+            kotlin.jvm.functions.Function0<? extends ViewModelProvider.Factory> factorySupplier) {
         super(0);
 
         this.index = i;
         this.fragment = fragment;
         this.lazy = lazy;
-    }
-
+        this.factorySupplier = factorySupplier;
+    }
+
+    /**
+     * Returns the first non-null factory among the caller's, the owner's and the fragment's, in
+     * that order.
+     */
     public final ViewModelProvider.Factory viewModelFactory() {
+        // Asked ahead of the switch, so that it holds for every index and lazy stays unread when
+        // the caller's factory is used.
+        ViewModelProvider.Factory supplied = suppliedFactory();
+        if (supplied != null) {
+            return supplied;
+        }
         // Stays null when the owner lacks HasDefaultViewModelProviderFactory, which sends the call
         // on to the fragment's factory.
         HasDefaultViewModelProviderFactory factoryOwner = null;
@@ -142,6 +182,17 @@
         }
     }
 
+    /**
+     * Asks factorySupplier for a factory. Null means that the caller passed no supplier or that the
+     * supplier has nothing to give; either way the owner is next.
+     */
+    private ViewModelProvider.Factory suppliedFactory() {
+        if (this.factorySupplier == null) {
+            return null;
+        }
+        return this.factorySupplier.invoke();
+    }
+
     @Override
     public final Object invoke() {
         // Each branch calls viewModelFactory, so index has no effect here either.
